In the folded view of setRetractContent, only the last two characters of the open label respond to taps and get the unfold colour. That only works if the label is exactly two characters. In a locale where it is longer, most of the label looks and acts like plain text. The whole label should be the button, whatever its length.

When the content needs more than MAX_LINE lines, setRetractContent keeps the text up to `endPosition - 1 - index` and appends "... " and `context.getString(R.string.open)`. It then sets the ClickableSpan from `text.length() - 2` to `text.length()`. The span does two jobs: it makes the button tappable through LinkMovementMethod, and its updateDrawState gives the button the tertiaryText colour with no underline. The range is a fixed two characters, and the existing comments say so outright, assuming a two-character open label. The label is a string resource, so that assumption fails as soon as a translation or wording change makes it longer or shorter. Take a label like "Expand". Today only "nd" is coloured and clickable, while "Expa" keeps the normal text colour and ignores taps. That looks broken and gives a small hit target.

The fix is to fetch the label once into a local and start the span at `text.length() - openLabel.length()`. The range then always covers exactly the appended label. I prefer this to searching for the label with indexOf or lastIndexOf. The label is always the final part of `text`, so the end offset is known and no search is needed. A search could also match the same word inside the user's content. I am not touching the 8-character trim: reserving room for a much longer label is a separate layout question, and changing the trim would alter how much content users see.

Edge cases: for a two-character label, the range is identical to today's, so current behaviour holds. An empty label string would give a zero-length span, which SpannableStringBuilder drops with a logged error rather than accepting, so nothing renders clickable, with no exception. The onClick behaviour, restoring `content` as plain text, stays the same. The comments that describe a two-character button, in the method and in the class header, have to be reworded to say the whole label is clickable.

A test should build the folded text with a label of a length other than two and check that the single ClickableSpan starts at `text.length() - label.length()` and ends at `text.length()`. For example, with 50 characters fitting in two lines and the label "Expand", `text` is 41 characters + "... " + "Expand", 52 characters in all. The span should then cover 46 to 52, where today it covers only 50 to 52.

@@ -2,7 +2,7 @@
  * Shortens text to two lines for list display. getRetractContent joins a name and a comment and
  * measures them with StaticLayout at a width derived from the screen. It then trims the result and
  * adds an ellipsis, and setSpan renders name and comment in two fonts. setRetractContent instead
- * cuts the text to make room for an open label whose last two characters are clickable and restore
+ * cuts the text to make room for an open label that is clickable as a whole and restores
  * the full text. The helper is a process-wide singleton, and every getInstance call replaces its
  * static Context with the application context.
  */
@@ -162,10 +162,11 @@
             // fit, 41 are kept (50 - 1 - 8), then "...  " and the open label are appended.
             int endPosition = staticLayout.getLineStart(MAX_LINE);
             int index = 8;
-            String text = content.substring(0, endPosition - 1 - index) + "...  " + context.getString(R.string.open);
+            String openLabel = context.getString(R.string.open);
+            String text = content.substring(0, endPosition - 1 - index) + "...  " + openLabel;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-            //设置最后2个文字为展开按钮的样式
+            //设置展开按钮文字的样式
             ClickableSpan unfoldClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -181,9 +182,9 @@
                     ds.clearShadowLayer();
                 }
             };
-            // Only the final two characters are clickable, which matches a two-character open
-            // label.
-            spannableString.setSpan(unfoldClickableSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole open label is clickable, whatever its length in the current locale.
+            int labelStart = text.length() - openLabel.length();
+            spannableString.setSpan(unfoldClickableSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
             //如果行数不超过最大行数显示全部内容
